The login form hands its models to the owner on every confirm tap, whatever the rows contain. It cannot tell an acceptable entry from an unusable one, and it has no place to say what is wrong beside the row concerned. An owner should be able to state, per named row, what counts as acceptable and what to tell the user otherwise. Confirm should then reach the owner only when every row passes, and each refused row should show its message directly below. Owners that size the form by its computed height need to allow for those messages. Forms that state no requirements must behave as they do today.

The confirm button's listener does two things: it calls `endEditing()`, which writes each row's current text into its model, and then it invokes `confirmHandler` with `itemModelList`. Nothing stands between the two. The form knows which rows it has and what was typed into them, yet it passes everything on without an opinion, so any judgement about the input has to happen after the list has left the form.

That is awkward because the owner is badly placed to respond. It receives a list of models, not rows, and a complaint about one entry belongs next to that entry. The login, register and reset-password fragments all bind a confirm handler, so each of them probably has to do its own checking and find its own way to report a problem. The form builds the rows and owns the confirm tap, so it is the natural place for both the check and the message.

I want the owner to supply the judgement and the form to supply the mechanics. The form must not hard-code ideas such as a minimum password length, because the same view serves different screens. So a rule is a row name, a message and a function from `LoginInputItemModel` to Boolean, registered through a new public method, `addInputItemRule`. Addressing rows by name follows `setInputItemValue`, which already finds its models by comparing `name`, and it gives the rule the same meaning when two rows share a name: it applies to both.

One alternative is to put the requirement on the model. That means changing a class which other code constructs, and the message would still need a place on screen. Another is to have `confirmHandler` return a Boolean or an error. That changes the type existing owners pass to `bindConfirm`, and they must keep compiling as they are. A separate registration leaves the existing callbacks alone, and an owner that never uses it gets exactly the old confirm path.

Order matters inside the listener. Every row has to store its text before any rule runs, and `endEditing()` already covers all the rows in one call before the handler is reached. Placing the check right after it means a rule sees current values, and a rule for a repeated password can compare against another model the owner holds, since `setModelList` copies the list but keeps the same model objects. If each row were stored and checked in turn, an early rule could read stale text from a later row.

All rows get checked, even after one has failed. Stopping at the first failure would make the user fix one entry, tap confirm, and only then learn about the next. Within a single row I show only the first failing rule, in the order the owner added them, because one line under the row is enough and the owner controls which complaint comes first. The same pass hides the message of every row that now passes, so no separate clearing step is needed before a new attempt.

Take a form with two models, `name` and `customerName`, and a rule on `name` that wants a value of at least six characters. The user types "abc" into the first row and taps confirm. Today `endEditing()` stores "abc" and the handler receives both models at once. With the rule in place "abc" is still stored, the rule returns false, the message appears under the first row, `checkInputItems` returns false and the handler is not called. The typed text stays in the model and the row.

If the user then corrects the entry to "abcdef" and taps again, the rule returns true, the message is hidden and the handler receives the same `itemModelList` it would receive today. With no rules at all, `firstOrNull` finds nothing for any row, the check returns true, and even the "abc" case goes straight to the handler.

The message needs its own view, because I only know the row view through the calls the form already makes on it, and setting an error is not one of them. So `createItemViews` adds a one-line `TextView` after each row and keeps it in `itemMessageViewList` at the same index. It starts as `GONE`, and a `LinearLayout` gives such a child no space, so a form that has nothing to complain about looks unchanged. The new list has to be cleared together with `itemViewList`, otherwise a second `setModelList` would leave old entries at the front and index i would point at a detached view.

Height is the one layout concern. `getViewHeight` returns 80 per item plus 155, and the register fragment asks for the height of two items, which is 315. If an owner fixes the form to that height, a visible message pushes content down and something may be cut off. I give the function a second parameter with a default of 0 that counts the messages to leave room for, at 24 each. Two items still give 315, and two items with one message give 339. Whether the register screen wants to reserve that room is its own decision, to be checked once it adds rules.

`setInputItemValue` also needs attention. When the owner fills a row from code, for example after a record has been chosen, a message about the old value would be wrong beside the new one. I hide it right after `setModel` has refreshed the row. I don't run the rules there: the other rows may not have stored their text yet, so a rule that compares two rows could judge half-updated data. The next confirm decides.

There is a limit I accept. While the user types into a refused row, its message stays until the next confirm, because the form has no text-change callback from the row that I can rely on here. That is a little stale but not misleading, since the message describes what the entry must satisfy. Rules stay registered when the models are replaced, because they are tied to names rather than to row objects. That matches how the handlers work, so an owner can register before or after it supplies the models. A rule whose name matches no row does nothing.

The message line is limited to one row of text with an ellipsis and a fixed height, so that the 24 in `getViewHeight` stays truthful. Long explanations would be cut, which I prefer to a height calculation that depends on wrapping. The fixed height goes through `getPxi` just as the row height does, so both follow the same conversion.

Tests should pin down that a confirm with no rules calls the handler once with the model list, that a failing rule prevents the call and makes that row's message visible, and that two failing rows both show theirs in one tap. They should also cover the first of two failing rules winning, the message disappearing after a corrected confirm and after `setInputItemValue`, a second `setModelList` leaving one message view per row, and `getViewHeight(2)` still giving 315. A rule that reads a second model is worth a case too, because it protects the order of storing before checking.

@@ -3,17 +3,23 @@
  * optional rich-text line under the button. setModelList replaces the models and rebuilds the
  * rows, keeping itemModelList and itemViewList in the same index order. Callbacks registered with
  * the bind methods are looked up at event time, so they can be set before or after the rows exist.
- * On confirm, every row first copies its text into its model, and the owner receives the model
- * list.
+ * On confirm, every row first copies its text into its model, then the rules added for rows by
+ * name are checked. A refused row shows its message underneath and the owner is not called;
+ * otherwise the owner receives the model list.
  */
 package com.talvidor.ktcrmc.views
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talvidor.crmv.helper.DeviceHelper
 import com.talvidor.ktcrmc.R
 import com.talvidor.ktcrmc.viewmodels.LoginInputItemModel
@@ -23,14 +29,20 @@
 class LoginInputView : LinearLayout {
 
     /**
-     * Index i of itemModelList matches index i of itemViewList once createItemViews has run.
+     * Index i of itemModelList matches index i of itemViewList and of itemMessageViewList once
+     * createItemViews has run.
      */
     private var itemModelList = mutableListOf<LoginInputItemModel>()
     private var itemViewList = mutableListOf<LoginInputItemView>()
+    private var itemMessageViewList = mutableListOf<TextView>()
     /**
      * Row height given to getPxi when building rows, and used unconverted by getViewHeight.
      */
     private var itemHeight = 80.0f
+    /**
+     * Height of the message line under a refused row, handled the same way as itemHeight.
+     */
+    private var messageHeight = 24.0f
 
     private var contentLayout: LinearLayout? = null
     private var confirmButton: Button? = null
@@ -40,6 +52,11 @@
     private var clickInputItemHandler: ((LoginInputItemModel) -> Unit)? = null
     private var confirmHandler: ((MutableList<LoginInputItemModel>) -> Unit)? = null
     private var confirmBottomRichTextViewClickHandler: ((Int) -> Unit)? = null
+
+    /**
+     * Kept in the order they were added; matched to rows by name at confirm time.
+     */
+    private val itemRuleList = mutableListOf<InputItemRule>()
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -56,11 +73,13 @@
         this.contentLayout = this.findViewById(R.id.content_layout)
         this.confirmButton = this.findViewById(R.id.confirm_button)
         this.confirmBottomRichTextView = this.findViewById(R.id.confirm_bottom_rich_text_view)
-        // Ending editing first writes each row's current text into its model before the list is
-        // handed over.
+        // Ending editing first writes each row's current text into its model before the rules
+        // read the models and the list is handed over.
         this.confirmButton?.setOnClickListener {
             endEditing()
-            this.confirmHandler?.invoke(this.itemModelList)
+            if (checkInputItems()) {
+                this.confirmHandler?.invoke(this.itemModelList)
+            }
         }
     }
 
@@ -73,10 +92,11 @@
 
     /**
      * Gives the row height sum plus a fixed 155 for the rest of the form, e.g. 3 items give 80 * 3
-     * + 155 = 395.
-     */
-    fun getViewHeight(itemCount: Int): Float {
-        return itemHeight * itemCount + 155
+     * + 155 = 395. Each message line to leave room for adds 24, so 3 items with 1 message give
+     * 419.
+     */
+    fun getViewHeight(itemCount: Int, messageCount: Int = 0): Float {
+        return itemHeight * itemCount + messageHeight * messageCount + 155
     }
 
     fun setConfirmTitle(title: String, bgStyle: Int = 1) {
@@ -121,9 +141,21 @@
                 // new value in the matching row.
                 if (this.itemViewList.size > i) {
                     this.itemViewList[i].setModel(item)
+                    // A message was about the old value; the next confirm judges the new one.
+                    setItemMessage(i, null)
                 }
             }
         }
+    }
+
+    /**
+     * Adds a check that rows with this name must pass before confirm reaches the owner. The rule
+     * gets the row's model after every row has stored its text, and returns false to refuse it.
+     * Rules stay in place across setModelList. A row that fails several rules shows the message
+     * of the one added first.
+     */
+    fun addInputItemRule(name: String, message: String, rule: (LoginInputItemModel) -> Boolean) {
+        this.itemRuleList.add(InputItemRule(name, message, rule))
     }
 
     fun bindGetVerificationCode(handler: (LoginInputItemModel) -> Unit) {
@@ -141,11 +173,12 @@
 
     /**
      * Clears old rows first so repeated calls never leave stale views or extra entries in
-     * itemViewList.
+     * itemViewList and itemMessageViewList.
      */
     private fun createItemViews() {
         this.contentLayout?.removeAllViews()
         this.itemViewList.clear()
+        this.itemMessageViewList.clear()
         for (i in 0 until this.itemModelList.size) {
             val model = this.itemModelList[i]
             val inputItem = LoginInputItemView(context)
@@ -153,6 +186,11 @@
             val itemLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPxi(this.itemHeight))
             this.contentLayout?.addView(inputItem, itemLayoutParams)
             this.itemViewList.add(inputItem)
+            // Hidden until a rule refuses the row, so it takes no space before that.
+            val messageView = createMessageView()
+            val messageLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPxi(this.messageHeight))
+            this.contentLayout?.addView(messageView, messageLayoutParams)
+            this.itemMessageViewList.add(messageView)
             // Only these two styles forward events; the forwarding lambdas read the form's handler
             // when the row fires, not when the row is built.
             if (model.style == LoginInputItemStyle.PHONE_VALIDATE) {
@@ -174,4 +212,54 @@
         return DeviceHelper.getPixel(context, dpValue)
     }
 
+    /**
+     * Checks every row, so all refused rows show their message at once, and hides the message of
+     * rows that pass. Returns true only when no row is refused.
+     */
+    private fun checkInputItems(): Boolean {
+        var allAccepted = true
+        for (i in 0 until this.itemModelList.size) {
+            val model = this.itemModelList[i]
+            val failedRule = this.itemRuleList.firstOrNull { it.name == model.name && !it.accepts(model) }
+            setItemMessage(i, failedRule?.message)
+            if (failedRule != null) {
+                allAccepted = false
+            }
+        }
+        return allAccepted
+    }
+
+    /**
+     * Shows the message under the row at this index, or hides the line when message is null.
+     */
+    private fun setItemMessage(index: Int, message: String?) {
+        if (this.itemMessageViewList.size > index) {
+            val messageView = this.itemMessageViewList[index]
+            if (message == null) {
+                messageView.visibility = View.GONE
+            } else {
+                messageView.text = message
+                messageView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun createMessageView(): TextView {
+        val messageView = TextView(context)
+        messageView.setTextColor(Color.RED)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        messageView.gravity = Gravity.CENTER_VERTICAL
+        // One line only, so the fixed message height holds for any text.
+        messageView.maxLines = 1
+        messageView.ellipsize = TextUtils.TruncateAt.END
+        messageView.visibility = View.GONE
+        return messageView
+    }
+
+    private class InputItemRule(
+        val name: String,
+        val message: String,
+        val accepts: (LoginInputItemModel) -> Boolean
+    )
+
 }
